The reply to a sign request carries its polling settings as two separate integers, and nothing says what they mean together. Anyone who wants to know whether to poll at all, how long polling can last, or how much is left after some polls must work it out again, including for a zero or negative value from the server. Let the reply answer those questions itself, consistently for any pair of values and without overflow. The two existing values must keep returning exactly what they return today, and the JSON must not change.

The reply model holds two polling fields, pollingTimes with an initializer of 10 and pollingFrequency with an initializer of 5000. Gson overwrites either one when its key is present and leaves the initializer when it is absent. Each field has a plain getter that returns the stored int. That is all the model offers about polling: two bare numbers of the same type, with their joint meaning left to whoever reads them.

That joint meaning exists, but only as prose. The comment on pollingFrequency says that 10 polls spaced 5000 apart span 50000 of whatever unit the poller uses. It is a worked multiplication for one pair of values, the defaults. As soon as the server sends another pair, the comment no longer gives the answer and a reader has to redo the sum. I want that rule in code, where it holds for every pair.

The sign flow handler passes both values straight into its doPolling call, as two neighbouring ints. It probably applies its own rules about when to stop, and I have no reason to disturb that. But any further need, such as showing how long the user may still wait or skipping a waiting screen when no poll is due, would mean a second copy of the same arithmetic next to the first.

The awkward inputs are the reason not to leave this to each reader. The comment on pollingTimes already warns that an explicit 0 replaces the default of 10. Nothing stops a negative number either, since Gson stores whatever int it finds. With polling_times at -1 and the frequency absent, the getters give -1 and 5000, and a naive product is -5000, which is no sensible duration. Two readers could easily treat that differently.

The numeric type is the other trap. Both getters return int, so multiplying their results is int arithmetic. With 500000 polls at 5000 the true span is 2500000000, above the int maximum, and the product wraps to -1794967296. Such a setting is unlikely, but the guard costs one cast. Two ints at their maximum still multiply to a value that fits in a long, so a long span is safe for every possible pair.

I settle on a small immutable nested type, PollingPlan, obtained from the reply through getPollingPlan. It takes both fields at once and answers the joint questions: whether there are any polls, how many remain after a given number are finished, and what span that leaves. Its constructor is private, so a plan is only ever built inside the reply class and always from its two fields.

One alternative is to clean the values inside getPollingTimes and getPollingFrequency. I reject it, because the handler already feeds those results to its poller, and a changed result there would alter live behaviour for replies that carry odd values. Keeping the getters raw and putting the interpretation in the plan separates what the server said from what it amounts to. I note that difference on both getters so nobody mistakes one for the other.

Another alternative is a few loose methods on the reply, say one for the total and one for the remainder. They would work, but the setters make the reply mutable, so a value could shift between two calls in the middle of a polling run. A plan is a snapshot: it copies the two numbers when it is taken, and a setter called afterwards shows only in a plan taken later. That suits something consulted repeatedly during one run.

Inside the plan, both numbers are floored at 0 on construction. A count of 0 or less therefore means no polling, hasPolls is false, and every span is 0. A negative frequency becomes a wait of 0 and does not cancel the polls, because the count alone decides whether there are any. I do not fall back to 10 or 5000 for bad values: the comments tie those defaults to a missing key, and stretching them to cover an explicit value would be a new rule.

The ordinary case is easy to check by hand. When both keys are absent, the getters return 10 and 5000 now and afterwards. The plan adds a total span of 50000, matching the comment, and after 3 finished polls it reports 7 remaining and a span of 35000. When the server sends polling_times as 3 and omits the frequency, the getters return 3 and 5000 and the plan's total is 15000. For the -1 reply above, the getters still return -1 and 5000, while the plan reports 0 polls and a span of 0.

The finished count comes from the caller, so it needs bounds as well. A count of 0 or less leaves the full number of polls, and one at or beyond the number of polls leaves 0, never a negative remainder. Returning early for the non-positive case also keeps the subtraction away from overflow, because what is left is a non-negative number minus a positive one. The total span is then simply the remaining span with nothing finished, so there is a single multiplication to get right.

Two limits belong in the comments. The unit stays that of polling_frequency, since the present comment deliberately leaves it to the poller and I should not claim more. The span also counts one wait per poll and leaves out the time the requests take, so it is no upper bound on wall-clock time. The serialized names stay as they are, and the plan is never stored in a field, so Gson neither reads nor writes it.

Tests should parse replies through Gson, because the defaults depend on which keys are present. I would pin the pair with both keys absent, an explicit 0, a negative count and a negative frequency, asserting the raw getters beside the plan each time. Beyond that, a pair whose product exceeds the int range, finished counts of -1, 3, 10 and 11 against ten polls, and a plan that keeps its numbers after a setter runs would cover the rest.

@@ -3,11 +3,14 @@
  * title, two button labels, a NextStepData, polling settings, an origin trace id and a cs_code.
  * Gson creates the object through the implicit no-arg constructor, so the field initializers run
  * first. Keys present in the JSON then overwrite them, and absent keys leave the defaults.
+ * The two polling settings can be read raw through their getters, or together as a PollingPlan,
+ * which is derived on request and is not part of the JSON.
  */
 package com.didi.payment.base.sign.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChannelSignResultResp extends ChannelSignBaseResp {
@@ -32,14 +35,14 @@
 
     /**
      * The default of 10 tries applies only when polling_times is missing; an explicit 0 from the
-     * server replaces it.
+     * server replaces it. PollingPlan reads 0 or less as no polling.
      */
     @SerializedName(value = "polling_times")
     private int pollingTimes = 10;
 
     /**
      * With both defaults, 10 polls spaced 5000 apart span 50000 of whatever time unit the poller
-     * uses.
+     * uses. PollingPlan works out that span for any pair of values, in the same unit.
      */
     @SerializedName(value = "polling_frequency")
     private int pollingFrequency = 5000;
@@ -86,10 +89,24 @@
         return originTraceId;
     }
 
+    /**
+     * The raw setting, which may be 0 or negative if the server sent that.
+     */
     public final int getPollingFrequency() {
         return pollingFrequency;
     }
 
+    /**
+     * Both polling settings as they stand now, with negative values read as 0.
+     */
+    @NotNull
+    public final PollingPlan getPollingPlan() {
+        return new PollingPlan(pollingTimes, pollingFrequency);
+    }
+
+    /**
+     * The raw setting, which may be 0 or negative if the server sent that.
+     */
     public final int getPollingTimes() {
         return pollingTimes;
     }
@@ -125,4 +142,55 @@
     public final void setPollingTimes(int pollingTimes) {
         this.pollingTimes = pollingTimes;
     }
+
+    /**
+     * The polling settings of one reply, read together. A plan never changes: a setter called on
+     * the reply later shows only in a plan taken after it. Spans are in the unit of
+     * polling_frequency and count one wait per poll, not the time the requests themselves take.
+     */
+    public static final class PollingPlan {
+        private final int times;
+        private final int frequency;
+
+        private PollingPlan(int times, int frequency) {
+            this.times = Math.max(times, 0);
+            this.frequency = Math.max(frequency, 0);
+        }
+
+        /**
+         * False when the reply asks for no polls at all.
+         */
+        public final boolean hasPolls() {
+            return times > 0;
+        }
+
+        public final int getTimes() {
+            return times;
+        }
+
+        public final int getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * Polls left once finishedPolls of them are done, never less than 0.
+         */
+        public final int getRemainingTimes(int finishedPolls) {
+            if (finishedPolls <= 0) {
+                return times;
+            }
+            return Math.max(times - finishedPolls, 0);
+        }
+
+        /**
+         * A long, because the product of two int settings can exceed the int range.
+         */
+        public final long getRemainingSpan(int finishedPolls) {
+            return (long) getRemainingTimes(finishedPolls) * frequency;
+        }
+
+        public final long getTotalSpan() {
+            return getRemainingSpan(0);
+        }
+    }
 }
